When an update download fails, the progress notification simply disappears, and if the failure comes before any progress was shown, nothing appears at all. The user is left believing the update is still coming. Tell the user in the notification area that the download failed and that they should check for updates again. The message must be swipeable and must not linger after a later attempt succeeds.

When the download fails, onFailed writes a log line, deletes the ".tmp" file and calls cancleNotify. That method resets preProgerss and, if notifyBuilder exists, cancels the notification under AppGradeId. Nothing else reaches the user. A progress bar that vanishes on failure looks much like one that vanishes because the work is done, so the only hint is an installer that never opens.

Take a download that breaks at 45 percent. Today notifyBuilder is set, nm.cancel(AppGradeId) runs, and the notification area is empty. With the change, the progress entry is cancelled and a new one appears under the same id, saying 下载失败，请重新检查更新. Now take a connection refused before the first percent. Today notifyBuilder is null, so cancleNotify only resets the mark and the user sees nothing whatsoever. With the change, the same failure message is posted, because the manager is fetched when nm is still null.

I build the failure message with a fresh builder instead of reusing notifyBuilder. The shared builder may be null at that point, and it carries the progress bar and probably the ongoing flag, each of which would have to be undone. A toast would be shorter to write, but it is gone in seconds, and the user has probably moved on while the package downloads. I also leave out a tap-to-retry action: a retry needs the update data that the dialog holds, so pointing back to the update check is the smaller and safer step. Keeping AppGradeId means that progress from a later attempt replaces the failure message instead of sitting beside it.

That shared id brings one trap. The update check constructs a new UpgradeDialog for each prompt, so a retry starts with notifyBuilder null. If that retry finishes without ever posting progress, for instance because the server sends no length, the present condition in cancleNotify would skip the cancel and the old failure message would stay next to a successful update. So cancleNotify has to cancel unconditionally, fetching the manager itself if necessary. Cancelling an id that is not showing does nothing, so this is harmless for any other caller. The success path presumably clears through the same method, which still has to be checked. The comment that ties nm to the builder stops being true and has to be reworded, as does the one in onFailed.

A test should pin down three cases: a failure after some progress leaves exactly one notification, with the failure text and not ongoing; a failure before any progress leaves that same notification; and cancleNotify on a fresh dialog removes a failure message that an earlier dialog left behind. The deletion of the partial file is untouched, and it still happens before anything is posted, so a problem with the notification cannot leave the ".tmp" file on storage.

@@ -111,12 +111,12 @@
 						public void onFailed(Call call, Exception e, int id) {
 							Log.i("WV", "下载" + bean.downloadUrl + "失败:");
 							// On failure the partial ".tmp" file is removed and the progress
-							// notification cleared.
+							// notification gives way to one that reports the failure.
 							File outputFile = new File(filename + ".tmp");
 							if (outputFile != null) {
 								outputFile.delete();
 							}
-							cancleNotify();
+							notifyFailed();
 						}
 
 						@Override
@@ -199,14 +199,37 @@
 	}
 
 	/**
-	 * Also resets the percent mark; nm is set only when the builder is, so the cancel runs only
-	 * after a notification was posted.
+	 * Also resets the percent mark. The cancel runs even when this dialog has posted nothing, so
+	 * that a failure message left by an earlier dialog is removed too.
 	 */
 	public void cancleNotify() {
 		preProgerss = 0;
-		if (notifyBuilder != null) {
-			nm.cancel(AppGradeId);
-		}
+		if (nm == null) {
+			nm = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		nm.cancel(AppGradeId);
+	}
+
+	/**
+	 * Replaces the progress notification with one the user can swipe away. It has its own builder,
+	 * since notifyBuilder is set up for progress and is null when the download fails before the
+	 * first percent.
+	 */
+	private void notifyFailed() {
+		// Clears the progress entry and makes sure nm is set.
+		cancleNotify();
+		NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(
+				mContext);
+		failedBuilder
+				.setContentTitle(
+						mContext.getString(R.string.app_name)
+								+ bean.latestVersion)
+				.setSmallIcon(mContext.getApplicationInfo().icon)
+				.setContentText("下载失败，请重新检查更新").setTicker("版本更新失败")
+				.setWhen(System.currentTimeMillis()).setOngoing(false)
+				.setDefaults(0);
+		nm.notify(AppGradeId, failedBuilder.build());
 	}
 
 	private void openFile(File file) {
